A dismissal or numeric failure that reaches the forwarder while no error callback is attached is silently lost, so a callback attached a moment later waits for an outcome that has already happened. The first such outcome should be kept and delivered once, during the onResult call that attaches the next non-null callback. Later outcomes in that gap stay dropped, and outcomes with a callback attached behave as now.

Today onAdDismissed and zzg both read the callback field and do nothing when it is null, while onResult only stores whatever it is given. The order of arrival therefore decides whether the outcome is seen at all. This matters more here than for a missed click or open event, because a dismissal completes the callback's future with null. If the dismissal comes first, nothing in the forwarder completes that future afterwards, and whoever waits on it probably keeps waiting.

I want the forwarder to remember one outcome and let onResult hand it over. The forwarder is the right place because it already sees both the outcome and the attachment under the same monitor, so no outcome can slip between the null check and the store. A queue of everything missed is the obvious alternative, but these events describe how something ended, and the first one is the one that would have reached an attached callback first. Keeping only that one also bounds the state to a boolean and a boxed error code, at most one of them set. I box the code so that any int, including 0 or a negative, remains a valid failure and null alone means nothing is held.

Take zzg with errorCode 3, followed by onResult with a callback. Under the present lines the 3 vanishes and the callback hears nothing; with the new ones onResult calls onFailure(3) and clears the held value. Take onAdDismissed, then zzg with 3, then onResult: now neither arrives, whereas afterwards the future is completed with null and the 3 is dropped, since a dismissal is already held.

Passing null to onResult must still detach, so it returns early and leaves a held outcome for the next real callback. The same rule covers an outcome arriving after a detach: it waits for whichever callback comes next. The held value is cleared before the callback is invoked, so neither a nested onResult nor an exception can cause a second delivery. The dismissal completion has to keep taking the callback's own monitor, so I move it into one private helper used by both the immediate and the late path instead of duplicating the locking. The class comment also says that every event with a null field is dropped, which needs the exception spelled out.

The visible difference for callers is that onResult can now invoke the callback before it returns, on the attaching thread and with the forwarder's monitor held. That matches the locking under which zzg already calls onFailure, but it is worth checking that attaching code has its callback ready by then. Tests should pin down early failure, early dismissal, first-wins in both orders, null attachment preserving the held outcome, a second callback receiving nothing, and immediate delivery when a callback is already present.

@@ -3,8 +3,9 @@
  * listener is cast to AdEventDispatcher2 and its metadata, click, ad or error listener is called.
  * The request context can log a load error or resubmit its request. The error callback receives
  * dismissals and numeric failures. Every method is synchronized on the forwarder, so replacing a
- * field and dispatching to it don't interleave. An event whose field is still null is dropped, and
- * the callback field is only set through onResult.
+ * field and dispatching to it don't interleave. An event whose field is still null is dropped,
+ * except that the first dismissal or numeric failure to arrive without a callback is held for the
+ * next one. The callback field is only set through onResult.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
     public AdEventListener2 target;
     public AdRequestContext sender;
     public AdErrorCallback callback;
+    // The outcome held for the next callback. At most one of these is set.
+    private boolean dismissalPending;
+    private Integer pendingErrorCode;
 
     @Override
     public final synchronized void onAdDismissed(ObjectWrapper objectWrapper) {
         AdErrorCallback cb = this.callback;
         if (cb != null) {
-            // The callback's own monitor is held while its future is completed with null, so this
-            // completion is serialized with other code that locks the callback.
-            synchronized (cb) {
-                ((SettableFuture) cb.future).zzc(null);
-            }
+            completeDismissal(cb);
+        } else if (this.pendingErrorCode == null) {
+            this.dismissalPending = true;
+        }
+    }
+
+    private static void completeDismissal(AdErrorCallback cb) {
+        // The callback's own monitor is held while its future is completed with null, so this
+        // completion is serialized with other code that locks the callback.
+        synchronized (cb) {
+            ((SettableFuture) cb.future).zzc(null);
         }
     }
 
@@ -61,6 +71,18 @@
     @Override
     public final synchronized void onResult(AdErrorCallback cb) {
         this.callback = cb;
+        if (cb == null) {
+            return;
+        }
+        // A held outcome is cleared before the call, so it is delivered only once.
+        if (this.dismissalPending) {
+            this.dismissalPending = false;
+            completeDismissal(cb);
+        } else if (this.pendingErrorCode != null) {
+            int errorCode = this.pendingErrorCode;
+            this.pendingErrorCode = null;
+            cb.onFailure(errorCode);
+        }
     }
 
     @Override
@@ -124,6 +146,8 @@
             // Unlike onAdFailedToLoad, the caller's errorCode goes to the callback unchanged, not
             // to the target.
             cb.onFailure(errorCode);
+        } else if (!this.dismissalPending && this.pendingErrorCode == null) {
+            this.pendingErrorCode = errorCode;
         }
     }
 }
